If the registration data cannot be parsed, the upload-complete view gets an inconsistent context: the trust-advance day count is already set, but the trust-advance flag stays null. After any checked failure both values should stay null, so the view never gets half-loaded data.

In setDataToView the day count from the "Regstelle.VertrauensvorschussInTagen" parameter is written straight into the outer variable vertrauensvorschussInTagen, before the server is asked for the registration. If objectMapper.readValue then throws a checked exception, the catch block only logs it. Execution continues to the context.set calls, which publish the day count together with a null registrierungMitVertraunsvorschuss. The comment next to readValue even describes this. It contradicts the comment at the top of the method, which promises that both values stay null after a checked exception so that the view shows no trust-advance text. A day count paired with an unknown flag is a state that neither a successful nor a failed load should produce.

The cause is simply that the two results are published at different points inside the try block. I want to compute both into locals first and copy them into the outer variables only as the last step of the try. One alternative is to reset vertrauensvorschussInTagen to null inside the catch block. That works, but it spreads the reset logic over two places, and someone later adding a value would have to remember both. Assigning at the end of the try keeps the "all or nothing" rule in one place and leaves the catch block and its RuntimeException rethrow as they are.

Runtime exceptions are unaffected: a non-numeric parameter or a missing session user still leaves the method before the context is touched. The "1" comparison for mitVertrauensvorschuss keeps its meaning. Only the destination of the assignment changes. The misleading comment at readValue has to be rewritten to say that both values now stay null. A test should mock readValue's input so that Jackson fails, for example with malformed JSON in response.getData(), and assert that both context keys are null.

Example: the parameter is "14" and the server returns unparsable data. Today the context gets 14 and null. Afterwards it gets null and null. With the parameter "14" and a registration whose mitVertrauensvorschuss is "1", both versions give 14 and true.

@@ -71,7 +71,7 @@
 		try ( IWebProxy webProxy = webProxyService.createWebProxy(context) ) {
 			// A missing or non-numeric parameter causes a RuntimeException. That exception is
 			// rethrown below, so nothing is put into the context.
-			vertrauensvorschussInTagen = Integer.parseInt(paramService.getParameter( "Regstelle.VertrauensvorschussInTagen" ).getWert());
+			final int tage = Integer.parseInt(paramService.getParameter( "Regstelle.VertrauensvorschussInTagen" ).getWert());
 
 			IPremiumregistrierungService premiumRegistrierungService = webProxy.getContract(IPremiumregistrierungService.class);
 
@@ -84,18 +84,23 @@
 
 			RestResponse response = premiumRegistrierungService.getPremiumregistrierungByBenutzer(request);
 			ObjectMapper objectMapper = new ObjectMapper();
-			// An IOException from Jackson is only logged. The day count is already set at that
-			// point, but the flag stays null.
+			// An IOException from Jackson is only logged. Both values then stay null, so the
+			// view never gets a day count without the matching flag.
 			Premiumregistrierung premiumregistrierung = objectMapper.readValue( response.getData(), Premiumregistrierung.class );
 
 			// Only the exact string "1" counts as with trust advance. A missing registration or
 			// any other value gives false.
+			final boolean mitVertrauensvorschuss;
 			if( premiumregistrierung != null && premiumregistrierung.getMitVertrauensvorschuss() != null && "1".equals(premiumregistrierung.getMitVertrauensvorschuss()) ) {
 				// als mit Vertrauensvorschuss markiert
-				registrierungMitVertraunsvorschuss = true;
+				mitVertrauensvorschuss = true;
 			} else {
-				registrierungMitVertraunsvorschuss = false;
+				mitVertrauensvorschuss = false;
 			}
+
+			// Both values are only taken over once everything has been loaded successfully.
+			vertrauensvorschussInTagen = tage;
+			registrierungMitVertraunsvorschuss = mitVertrauensvorschuss;
 
 		} catch(Exception e) {
 			// Runtime exceptions leave the method before the context is updated. Only checked
